Report code that writes a file under the web root has to build the download address by hand from the root path and the host URL, and nothing escapes the file name. Let it ask the service context for the address of such a file, and get a clear "none" for files elsewhere.

The context holds the web root in hostRealPath, and withSeparator makes it end with a separator because callers append relative paths to it. That covers writing a file. The way back, from a written file to an address a browser can open, has no support here, so report classes do it themselves: one takes getAbsolutePath() and replaces getHostRealPath() with an empty string, another joins getHostUrl(), a slash and the path with its backslashes turned round.

Those steps go wrong quietly. Take a root of /srv/app/ and the file /srv/app/transferFiles/sales 1.xlsx. The manual replace yields transferFiles/sales 1.xlsx, and the space goes into the address as it is. For /tmp/sales.xlsx the replace matches nothing, so the whole server path ends up behind the host URL. With the new getFileUrl the first file gives the host URL followed by /transferFiles/sales%201.xlsx, and the second gives null.

I could cut the prefix with startsWith and substring, which mirrors the callers, but then I would still have to swap separators and escape the name separately. Relativizing the file's URI against the root's URI does all of that: File.toURI already uses forward slashes and quotes spaces, # and %, and toASCIIString also encodes non-ASCII letters, which are likely in report titles. If the file is not under the root, relativize returns the file URI itself, still absolute, so isAbsolute is the test for "outside". I build on getHostUrl, since report code already uses it for this purpose.

An empty or null root also has to give null, because new File("") would resolve against the working directory and could produce a misleading address. Existing methods keep their behaviour, and callers can move over one at a time; any that escape the result themselves must stop doing so when they switch. A test should pin a plain name, one with a space and a #, a non-ASCII name, a file outside the root, a sibling directory such as /srv/app2, and an unset root.

@@ -10,6 +10,8 @@
 
 import com.fennorex.ris.util.HParameter;
 
+import java.io.File;
+import java.net.URI;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -351,6 +353,23 @@
         hostRealPath = withSeparator(sc.getRealPath("/"));
     }
 
+    /**
+     * Address at which a client can fetch a file lying under the web root, with its path escaped
+     * for use in a URL. Null when the file lies elsewhere or the web root is not known.
+     */
+    public String getFileUrl(File file) {
+        String root = getHostRealPath();
+        if (StringUtils.isEmpty(root)) {
+            return null;
+        }
+        // relativize hands back the absolute file URI when the file is not below the root.
+        URI relative = new File(root).toURI().relativize(file.toURI());
+        if (relative.isAbsolute()) {
+            return null;
+        }
+        return getHostUrl() + "/" + relative.toASCIIString();
+    }
+
     // callers append paths relative to the web root: it ends with a separator, also where the
     // container (Jetty) gives it without one
     private static String withSeparator(String path) {
